requestDispatcherInfo works out the SDK modules and the app config separately for the request body and for the request URL, each with its own null checks, and it spells out the "ID" country fallback twice. The repetition is hard to follow, and it leaves room for the body and the URL of one request to be built from different app state. Please simplify the method so that a single view of the modules and app config feeds the whole request. For any given app state, the JSON fields, their values, the URL and the defaults must stay as they are.

requestDispatcherInfo starts by taking SdkHelper.moduleRegistry into modules. Inside the try block it takes the same static again into sdkModules, walks through applicationModule and getAppConfig under three nested null checks, and then goes back to SdkHelper.moduleRegistry a third time to reach userInfoModule. Once the client is known to be non-null, it derives an appConfig once more, this time from modules. So there are three reads of one static field and two calls to getAppConfig, all to answer one question: what app is this request for?

The cost is mainly to the reader, who has to compare the two derivations to be sure that they agree. There is also a narrow correctness angle. If the registry is still null when the method begins and is filled in before the body is built, the body carries device_id and app_version while the URL is built as if there were no app config at all. Likewise the userInfoModule access dereferences the static afresh, although the null check above it was made on sdkModules. I don't know that either situation ever arises, but a single snapshot rules both out.

The country handling is a smaller case of the same repetition. A missing appConfig assigns "ID" by hand, and then the TextUtils.isEmpty check assigns "ID" again for a null or empty value. Since isEmpty already accepts null, the first assignment does nothing that the second would not do. Letting country be null when there is no config leaves one place that knows the default, and the comment above that check already describes exactly this rule.

My approach is to compute appConfig right after modules, using the conditional expression that the URL part already has, and to let both later parts use that local. The body then needs only one flat check on appConfig for the four device fields. The user id needs its own check, because it must not depend on the app config: today it is added whenever the user info module is present, even if applicationModule is null. I read userInfoModule from modules with a null guard and keep the comment that explains the difference. The AppApplicationModule import goes away, as the typed local that needed it is gone.

I considered a private helper that returns the app config, called from both places. It would remove the duplicated null checks, but it would still read the registry twice per request, so the body and the URL could still disagree. A local variable is shorter and gives the stronger guarantee. I also leave the country-to-suffix chain alone; it is long, but it is a separate matter from how the config is obtained.

Take a config whose country is "TH". At present country becomes "TH" through the else branch and passes the empty check unchanged; with the conditional expression it is "TH" as well. With no config, the present lines set "ID" directly, while the new ones give null and then "ID" from the empty check. An empty country string ends as "ID" both ways. For the body, a registry with a user info module but no applicationModule yields uid and no device fields before and after, and app_version still falls back to "1".

What does shift is timing. getAppConfig runs once instead of up to twice, and it runs before the client is chosen instead of after the request id and network code are produced. It looks like a plain accessor, though I should still check that it has no side effects. An app config that changes halfway through the method is no longer picked up by the later half, which is the point of the exercise. The method signature is untouched, so the code that fetches the instance and asks for dispatcher info compiles as it does now.

A test should pin the combinations that matter: no registry, a registry without applicationModule but with user info, a config with a null or empty country, and a complete config. For each it should compare the JSON fields and the resulting URL. One more useful case has getAppConfig return a different object on a second call, and asserts that the app_version in the body and the country behind the URL come from the same one.

@@ -16,7 +16,6 @@
 
 import com.dalveren.sdk.modules.SdkModules;
 import com.dalveren.sdk.SdkHelper;
-import com.dalveren.sdk.modules.app.application.AppApplicationModule;
 import com.dalveren.sdk.modules.app.application.AppConfig;
 import com.dalveren.sdk.modules.app.featuretoggle.FeatureToggle;
 import com.dalveren.sdk.modules.app.userinfo.UserInfoProvider;
@@ -148,6 +147,10 @@
     public void requestDispatcherInfo(ArrayList<String> vids, UrlGenerator.UrlResultCallback convertListener) {
         UrlGenerator generator = UrlGenerator.SingletonHolder.INSTANCE;
         SdkModules modules = SdkHelper.moduleRegistry;
+        // The app config is read once here, so the device fields in the body and the request URL
+        // always describe the same app state.
+        AppConfig appConfig = modules != null && modules.applicationModule != null
+                ? modules.applicationModule.getAppConfig() : null;
         OkHttpClient client;
         // When SDK modules are present the app's shared client is used; otherwise a new plain
         // client is created.
@@ -165,24 +168,17 @@
             String requestId = UUID.randomUUID().toString().replaceAll("-", "");
             String sign = generator.buildToken(requestId);
             params.put("network", NetworkMonitor.getNetworkCode());
-            SdkModules sdkModules = SdkHelper.moduleRegistry;
-            if (sdkModules != null) {
-                AppApplicationModule applicationModule = sdkModules.applicationModule;
-                if (applicationModule != null) {
-                    AppConfig appConfig = applicationModule.getAppConfig();
-                    if (appConfig != null) {
-                        params.put("device_id", appConfig.deviceId);
-                        params.put("os_version", "" + appConfig.osVersion);
-                        params.put("app_version", appConfig.appVersion);
-                        params.put("device_model", Build.BRAND + Build.MODEL);
-                    }
-                }
-                // Device fields are only added when an app config exists, but the user id is added
-                // whenever the user info module is present.
-                UserInfoProvider userInfoModule = SdkHelper.moduleRegistry.userInfoModule;
-                if (userInfoModule != null) {
-                    params.put("uid", userInfoModule.createUserInfo().userId);
-                }
+            if (appConfig != null) {
+                params.put("device_id", appConfig.deviceId);
+                params.put("os_version", "" + appConfig.osVersion);
+                params.put("app_version", appConfig.appVersion);
+                params.put("device_model", Build.BRAND + Build.MODEL);
+            }
+            // Device fields are only added when an app config exists, but the user id is added
+            // whenever the user info module is present.
+            UserInfoProvider userInfoModule = modules != null ? modules.userInfoModule : null;
+            if (userInfoModule != null) {
+                params.put("uid", userInfoModule.createUserInfo().userId);
             }
             // Falls back to "1" when there was no app config or its version was null, because put
             // with a null value stores nothing and opt then returns null.
@@ -205,18 +201,11 @@
         // Skips the call entirely if the shared network module handed back no client.
         if (client != null) {
             Request.Builder builder = new Request.Builder();
-            AppConfig appConfig = modules != null && modules.applicationModule != null
-                    ? modules.applicationModule.getAppConfig() : null;
             // The host is built from the environment, which is empty when there is no app config,
             // followed by a country-specific domain suffix.
             StringBuilder urlBuilder = new StringBuilder("https://api.mms.")
                     .append(appConfig != null ? appConfig.environment : "").append(".mall.");
-            String country;
-            if (appConfig == null) {
-                country = "ID";
-            } else {
-                country = appConfig.country;
-            }
+            String country = appConfig != null ? appConfig.country : null;
             // The country defaults to ID when the app config is missing or its country is null or
             // empty.
             if (TextUtils.isEmpty(country)) {
